A ride record holds mileage, riding time and a list of GPS points, but it cannot say how fast the ride was. When mileage is missing it simply reads as 0, even if the points trace the whole route. We want a track to give the length of its recorded route in kilometres and its average speed in km/h. Average speed should use the sent mileage when there is one and the route length otherwise. Points without a real position must not distort the length, and anything that cannot be worked out is 0. Existing values stay as they are.

The bean is a thin layer over strings. `getMileage` returns 0 when `mileage` is null or empty and the parsed number otherwise. The riding time is available in seconds from `getIntRidingTime` and as formatted text from `getRidingTime`. Next to them sits `pointList`, a public list whose entries carry `latitude`, `longitude` and `timestamp` as strings. The ingredients of an average speed are all here, yet nothing combines them, and nothing uses the points to measure how long the ride was.

The gap shows most when the mileage is absent. A track with an empty `mileage` and a few hundred good points reports a distance of 0, so any speed a screen worked out from it would also be 0. The route is in the object, but each caller would have to walk the points and do the spherical arithmetic itself. The map adapters already loop over the points to build map coordinates, and I don't want a distance formula growing in each of those loops as well.

I could let `getMileage` itself fall back to the measured length. I decide against that. The record list takes its mileage from that getter, and a record that displays 0 today would suddenly display something else. The sent figure and the measured figure are also different things, and a caller should be able to tell which one it has. So the measured length gets its own method, `getTrackDistance`, and only the new `getAverageSpeed` chooses between the two: it takes the mileage if it is above zero and the measured length if not.

The trap in measuring is the fallback in the point getters. `getLatitude` and `getLongitude` return 0 for an empty string, which is harmless as a default number but is a real place on the globe. Take three points: 48.0, 2.0, then one with both strings empty, then 48.01, 2.0. Summing the getters blindly would go from the first point to 0, 0 and back again, adding well over ten thousand kilometres to a ride of roughly one. A point therefore needs a way to say whether its position is usable, and that is `hasPosition`.

`hasPosition` is false when either string is empty, because half a coordinate is as misleading as none. It is also false when both values parse to exactly 0, since that is the usual sign of a receiver without a fix and no plausible ride passes through that spot. A single zero stays valid, so a ride along the equator or the prime meridian still counts. Text that is not a number still throws from `Double.parseDouble`, as the coordinate getters already do, and I don't want to hide bad data in one place only.

For the distance between two points I use the haversine formula with a mean earth radius of 6371 km. It stays accurate for the tiny steps between neighbouring GPS fixes, where the plain cosine formula loses precision. It also copes with the 180 degree meridian without special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. The platform has its own location helpers, but plain `Math` leaves `TextUtils`, which the getters already call, as the only platform class the calculation needs in a unit test.

With the three points above, `getTrackDistance` skips the middle one and measures 0.01 degrees of latitude, about 1.112 km. If the mileage is empty and the riding time is `00:05:00`, that is 300 seconds, so `getAverageSpeed` gives about 13.34 km/h. Today the same track offers only a mileage of 0 and 300 seconds. If the mileage is `12.5` and the riding time is `00:50:00`, the points play no part: 12.5 times 3600 divided by 3000 gives 15 km/h.

The zero cases need care as well. A null list, an empty list or a list with a single usable point all give a length of 0. A riding time of zero or less gives a speed of 0 rather than infinity or NaN, and I check the seconds before touching the distance, so no points are walked for nothing. A riding time such as `12:30` would still throw in `getIntRidingTime`, as the comment there says, and the speed inherits that. Changing how the time is parsed is a separate decision.

The unit deserves a word. The record list uses the mileage directly when `isKm` is true and otherwise passes it through a conversion helper, so the sent mileage is probably always in kilometres. I treat it that way and return km/h regardless of the flag, which leaves conversion with the display code, where it already happens for mileage. That the server really sends kilometres still has to be checked. If it does not, the sent and measured figures would not be comparable.

I leave two refinements out. Jitter while a rider stands still adds a little to the measured length, and filtering it would need a threshold I have no basis for choosing. The `timestamp` of a point could yield a duration or a top speed, but nothing in these lines tells me its unit, so riding time remains the only clock. The new methods add no instance state, only a static constant, so the mapping of records from the server is probably untouched as long as it works on the fields.

A test should pin down the two worked examples with a small tolerance, and the three-point track should measure the same as it does without its empty middle point. It should also cover a point at `0`, `0`, a point with only one coordinate filled, a null list, a single point, and an empty riding time, which must give a speed of exactly 0. One more check is worth having: with an empty mileage and good points, `getMileage` still returns 0 while the average speed does not.

@@ -2,7 +2,8 @@
  * Holds one riding track as strings plus a list of GPS points. Its getters parse each string into
  * a number and fall back to a default when the string is null or empty. Riding time arrives as
  * H:M:S text: getIntRidingTime turns it into seconds, and getRidingTime formats those seconds
- * through DataUtils.
+ * through DataUtils. getTrackDistance measures the route along the GPS points, and getAverageSpeed
+ * combines the distance with the riding time.
  */
 package com.selleno.aventon.network.parameter.bean;
 
@@ -25,8 +26,31 @@
     public String createTime;
     public List<PointList> pointList;
 
+    // Mean radius, precise enough for the short steps between GPS points.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public double getMileage() {
         return TextUtils.isEmpty(mileage) ? 0 : Double.parseDouble(mileage);
+    }
+
+    public double getTrackDistance() {
+        // Length in km of the line through the GPS points. Points without a usable position are
+        // skipped, so the line joins their neighbours directly.
+        if (pointList == null) {
+            return 0;
+        }
+        double distance = 0;
+        PointList previous = null;
+        for (PointList point : pointList) {
+            if (!point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                distance += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return distance;
     }
 
     public boolean isKm() {
@@ -50,6 +74,20 @@
 
     public String getRidingTime() {
         return DataUtils.intForTimeS(getIntRidingTime());
+    }
+
+    public double getAverageSpeed() {
+        // In km/h whatever isKm says, taking mileage as kilometres. Without a mileage the length
+        // of the recorded route is used, and without a riding time the speed is 0.
+        int seconds = getIntRidingTime();
+        if (seconds <= 0) {
+            return 0;
+        }
+        double distance = getMileage();
+        if (distance <= 0) {
+            distance = getTrackDistance();
+        }
+        return distance * 3600 / seconds;
     }
 
     public int getIntRidingTime() {
@@ -80,12 +118,31 @@
     public static class PointList {
         public String latitude, longitude, timestamp;
 
+        public boolean hasPosition() {
+            // The getters below turn a missing coordinate into 0, and 0,0 is what a receiver
+            // without a fix reports, so neither counts as a position.
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return false;
+            }
+            return getLatitude() != 0 || getLongitude() != 0;
+        }
+
         public double getLatitude() {
             return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
         }
 
         public double getLongitude() {
             return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        }
+
+        public double distanceTo(PointList other) {
+            // Great-circle distance in km by the haversine formula.
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(other.getLatitude());
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
     }
